On the phone step, a failed code request leaves its error message up for good. The message stays after the user corrects the number, picks another country, or sends again successfully. Continue also stays available for a number the server has just refused as wrong, so the same request can be repeated to no use.

The message should belong to the number and country that were sent: gone once either differs, and gone when a new attempt starts. A number refused as wrong should keep Continue disabled until the entry changes. Other failures must still allow an immediate retry.

The failure message of this screen lives in phoneInputState, a MutableStateFlow<String?> that starts as null. sendFirstOtp assigns it when the result is a Failure, and neither the Success branch nor the start of the function sets it back to null. The flow therefore knows that some send failed, but not which number failed.

viewState pairs that text with the selected country and copies it straight into errorMessage. Every change to the phone or the region produces a new PhoneViewState, and each one carries the old text. The screen writes a changed copy into selectedCountryState whenever the phone or the region changes, so viewState already gets the signal it needs. It only lacks something to compare the new entry with.

Continue has a related gap. isContinueEnabled is just the result of isValidPhone, a check of the phone against its region id that takes no account of what the server answered. When the server says WrongPhoneNumber, the button stays enabled for exactly the same digits. The failure branch does compute isWrongPhoneNumber at its very end, but nothing reads the value, so the distinction is made and then thrown away.

The root of both problems is that the failure is stored without its subject. I want to store it as a small Rejection holding the entry that was selected when the send began, the message, and whether the number itself was refused. viewState can then ask whether the rejection applies to the entry it is building for, and ignore it otherwise.

The obvious alternative is to keep the nullable string and clear it whenever the selected country changes. That needs either a collector that runs for the life of the view model or a clearing call beside every write to selectedCountryState, and those writes happen in the screen. A collector also races with the combined flow: viewState could emit the new number with the old message before the clearing arrives. Comparing inside the map has no such gap, because each emission is judged only on the pair it receives.

Take region FR and phone 612345678, with isValidPhone returning true and the server answering WrongPhoneNumber. Today viewState becomes isContinueEnabled = true with the invalid-number message, and after the user changes the last digit to 9 it still carries that message. With the rejection in place, the first state is isContinueEnabled = false with the message. For 612345679 the rejection does not apply, so errorMessage is null and Continue depends on isValidPhone alone.

Now take the same number with an Unknown failure, which may be nothing more than a passing fault. Here isNumberRefused is false, so the message appears and Continue stays enabled, as it does today. On the next press sendFirstOtp sets the rejection to null before it calls the server. If that attempt succeeds, the message stays gone, whereas the present code keeps showing it after the success.

Only WrongPhoneNumber should disable the button. PhoneNumberBlocked is tempting too, but a block may well be lifted, and I do not want to trap a user who waits and tries again with the same number. Idle ends in the logout steps anyway, so it needs no special treatment of the button.

The entry has to be read before the request suspends. The user can keep typing while the call runs, and reading currentCountry afterwards would pin the failure on a number that was never sent. sendFirstOtp receives a ParsedPhoneNumber, not the entry, so I rely on the caller having parsed it from the current selection just before the call. That is probably how it works, since the continue coroutine passes its phone result straight in, but it is worth checking.

Late answers need one more rule. Suppose entry A is sent, the user moves on to entry B and sends that, and B fails first. If A's failure then arrives and is stored, it replaces B's rejection and B's message disappears while B is still selected. So a rejection is stored only if it applies to the entry selected at that moment. The Idle steps must not depend on this check: the background userAgeCheckerJob and the enqueued retry have to happen whatever the user has typed since.

For the comparison I use the phone and the region id, not whole-object equality. These are the same two values that isValidPhone receives, so an entry counts as changed exactly when the validity check would get different input. The phone is probably a plain string; if it carried cursor state, moving the cursor would hide the message, so that type deserves a quick look. Only the latest rejection is remembered, which means that going back to a refused number shows its message again, unless another send has started in between.

The failure handling grows enough that I would move it into its own function, leaving sendFirstOtp to take the entry, clear the old rejection, call the server and pass the result on. The new function takes the state as a PhoneVerificationState, so that type needs importing next to its cases. It stays a suspend function because the code it takes over runs in a suspending context today. The message for each case, and the order of the Idle steps, stay as they are. The branch that only computes isWrongPhoneNumber goes away, since the rejection now carries that fact.

Nothing changes for callers in terms of signatures. sendFirstOtp still takes a ParsedPhoneNumber, viewState is still a StateFlow<PhoneViewState>, and the screen can keep writing selectedCountryState as it does. The initial state still has Continue disabled and no message; it can simply say null, because no send can have failed during construction.

Tests should collect viewState while they drive the selection, and since the selection is Compose state, they probably need to send snapshot apply notifications for snapshotFlow to emit. They should pin down that a WrongPhoneNumber failure shows its message and disables Continue, that changing either the phone or the region removes both effects, and that Unknown and PhoneNumberBlocked leave Continue enabled. A suspended fake use case can cover the rest: the message disappears while a second send is pending, a late failure for an abandoned entry leaves the current rejection alone, and an Idle failure still enqueues the retry after the entry has changed.

@@ -3,7 +3,8 @@
  * turned into an ordered list of known regions and alphabetical letter groups. The selected
  * country is Compose state, turned into a flow by snapshotFlow; it feeds the suggested-region,
  * country-code and view states, which are computed on the background dispatcher. sendFirstOtp
- * writes any failure message into phoneInputState, which flows into viewState. On success it
+ * records a failure in rejectionState together with the entry it was sent for, and viewState
+ * shows it only while that entry is still the selected one. On success sendFirstOtp
  * passes the result on to otpSender.
  */
 package app.onboarding.phone
@@ -24,6 +25,7 @@
 import app.onboarding4.OnboardingEventBus
 import onboarding.domain.AuthenticationWithPhoneUseCase as PhoneAuthUseCase
 import app.phone3.PhoneNumberRepository
+import app.phone.state.PhoneVerificationState
 import app.phone.state.PhoneVerificationState.Idle
 import app.phone.state.PhoneVerificationState.PhoneNumberBlocked
 import app.phone.state.PhoneVerificationState.Unknown
@@ -161,30 +163,35 @@
     )
 
     /**
-     * Holds the error message text set by sendFirstOtp; null means there is no error to show.
-     */
-    private val phoneInputState: MutableStateFlow<String?> = MutableStateFlow(null)
+     * Holds the latest failed send; null means that none has failed since the last attempt began.
+     * It is not cleared when the entry changes, so readers must check appliesTo before using it.
+     */
+    private val rejectionState: MutableStateFlow<Rejection?> = MutableStateFlow(null)
 
     private val phoneStateFlow = zipTwo(
         selectedCountryFlow,
-        phoneInputState,
+        rejectionState,
     )
 
     /**
-     * Continue is enabled only when isValidPhone accepts the selected phone for its region id. The
-     * starting value keeps it disabled until the first background check finishes.
+     * Continue is enabled only when isValidPhone accepts the selected phone for its region id and
+     * the last send did not refuse that same entry as a wrong number. The starting value keeps it
+     * disabled until the first background check finishes.
      */
     val viewState: StateFlow<PhoneViewState> =
-        phoneStateFlow.map { (phoneAndRegion, currentError) ->
+        phoneStateFlow.map { (phoneAndRegion, rejection) ->
 
             val isValid = regionsProvider.isValidPhone(
                 phone = phoneAndRegion.phone,
                 regionId = phoneAndRegion.region.id
             )
 
+            // A rejection of another entry says nothing about the one selected now.
+            val activeRejection = rejection?.takeIf { it.appliesTo(phoneAndRegion) }
+
             PhoneViewState(
-                isContinueEnabled = isValid,
-                errorMessage = currentError
+                isContinueEnabled = isValid && activeRejection?.isNumberRefused != true,
+                errorMessage = activeRejection?.message
             )
 
         }.flowOn(onboardingRepository.background()).stateInWhileSubscribed(
@@ -192,7 +199,7 @@
             initialValue =
                 PhoneViewState(
                     isContinueEnabled = false,
-                    errorMessage = phoneInputState.value
+                    errorMessage = null
                 )
         )
 
@@ -217,70 +224,107 @@
 
     /**
      * Must run inside a coroutine. Sends the formatted number, then handles a Failure or a Success
-     * result.
+     * result. A failure is tied to the entry that is selected when this function is called.
      */
     suspend fun sendFirstOtp(number: ParsedPhoneNumber) {
 
+        // Read before the request suspends, because the user can change the entry while it runs.
+        val submittedEntry = currentCountry
+
+        // The message of an earlier attempt must not stay up while this one is running.
+        rejectionState.value = null
+
         val result = countryRepository.sendFirstOtp(number.numberFormatted)
 
         if (result is Failure) {
-
-            val state = result.value
-
-            // Used as an expression, this when must cover every PhoneVerificationState case, so
-            // each case yields a message string.
-            val messageError = when (state) {
-                Idle -> dependencies.repository.repository.get(
-                    R.string.onboarding_birthdate_underageDialog_title
-                )
-
-                is Unknown -> dependencies.repository.repository.get(
-                    R.string.onboarding_phoneValidation_error_other
-                )
-
-                is WrongPhoneNumber -> dependencies.repository.repository.get(
-                    R.string.onboarding_phoneValidation_error_invalidPhoneNumber_message
-                )
-
-                is PhoneNumberBlocked -> dependencies.repository.repository.get(
-                    R.string.onboarding_phoneValidation_error_phoneBlocked
-                )
-            }
-
-            // Writing here makes viewState emit again, carrying this message as errorMessage.
-            phoneInputState.value = messageError
-
-            if (state is Idle) {
-
-                // Launched without waiting, so the retry below is enqueued before
-                // userAgeCheckerJob completes.
-                viewModelScope.launch(
-                    onboardingRepository.background(),
-                ) {
-                    userAgeCheckerJob()
-                }
-
-                // The retry action does not run userAgeChecker directly; it launches it in
-                // viewModelScope when the action fires.
-                val retry = dependencies.retryFactory.create {
-                    viewModelScope.launch {
-                        userAgeChecker()
-                    }
-                }
-
-                analytics.enqueue(retry, true)
-
-
-            } else if (state !is PhoneNumberBlocked && state !is Unknown) {
-
-                val isWrongPhoneNumber = state is WrongPhoneNumber
-            }
+            handleSendFailure(submittedEntry, result.value)
         }
 
         // Checked separately from Failure; only one branch can match a given result.
         if (result is Success) {
             otpSender.send(result.value)
         }
+    }
+
+    /**
+     * Records the failure as a Rejection of submittedEntry, then starts the logout steps when the
+     * state is Idle. Those steps run even if the user has changed the entry in the meantime.
+     */
+    private suspend fun handleSendFailure(
+        submittedEntry: PhoneAndRegion,
+        state: PhoneVerificationState,
+    ) {
+
+        // Used as an expression, this when must cover every PhoneVerificationState case, so
+        // each case yields a message string.
+        val messageError = when (state) {
+            Idle -> dependencies.repository.repository.get(
+                R.string.onboarding_birthdate_underageDialog_title
+            )
+
+            is Unknown -> dependencies.repository.repository.get(
+                R.string.onboarding_phoneValidation_error_other
+            )
+
+            is WrongPhoneNumber -> dependencies.repository.repository.get(
+                R.string.onboarding_phoneValidation_error_invalidPhoneNumber_message
+            )
+
+            is PhoneNumberBlocked -> dependencies.repository.repository.get(
+                R.string.onboarding_phoneValidation_error_phoneBlocked
+            )
+        }
+
+        // Only a wrong number is certain to fail again; the other states may pass on a retry.
+        val rejection = Rejection(
+            entry = submittedEntry,
+            message = messageError,
+            isNumberRefused = state is WrongPhoneNumber,
+        )
+
+        // Writing here makes viewState emit again. A late failure of an entry that the user has
+        // already left is dropped, so it cannot replace the rejection of the selected entry.
+        if (rejection.appliesTo(currentCountry)) {
+            rejectionState.value = rejection
+        }
+
+        if (state is Idle) {
+
+            // Launched without waiting, so the retry below is enqueued before
+            // userAgeCheckerJob completes.
+            viewModelScope.launch(
+                onboardingRepository.background(),
+            ) {
+                userAgeCheckerJob()
+            }
+
+            // The retry action does not run userAgeChecker directly; it launches it in
+            // viewModelScope when the action fires.
+            val retry = dependencies.retryFactory.create {
+                viewModelScope.launch {
+                    userAgeChecker()
+                }
+            }
+
+            analytics.enqueue(retry, true)
+        }
+    }
+
+    /**
+     * A failed send together with the entry it was made for. isNumberRefused is true when sending
+     * the same entry again would be pointless.
+     */
+    private class Rejection(
+        private val entry: PhoneAndRegion,
+        val message: String?,
+        val isNumberRefused: Boolean,
+    ) {
+
+        /**
+         * Compares the two values that isValidPhone also receives: the phone and the region id.
+         */
+        fun appliesTo(other: PhoneAndRegion): Boolean =
+            entry.phone == other.phone && entry.region.id == other.region.id
     }
 
     /**
